When loading the work-order close reasons fails, the presenter reports the error and forgets the request. A screen that wants to offer "try again" has to hold on to the request parameters itself and work out whether a repeat makes sense. Let the presenter repeat a failed close-reason load with the same parameters, even if the caller has since altered its map. The caller should learn whether a repeat was started. Nothing should happen if no load has failed, one is still running, the reasons already arrived, or loading was cancelled. Ordinary loading must behave as it does now.

Today loadCloseReasons takes a map of parameters, cancels whatever ran before, tells the view that a request starts and sends the request through the model. When the answer is bad, the observer calls onRequestEnd and then onRequestError, and that is the end of it. The parameters lived only in the argument, and no field says that the load failed. The view learns an error text, but the presenter offers nothing to do about it.

The cost falls on the caller. The dialog that uses this presenter passes itself as the view and calls loadCloseReasons(params). To offer a retry it would have to keep the map, make sure nobody changes it, and guard against a second tap while a repeat is running. The presenter already sees every one of those events, so the knowledge belongs here. I add retryCloseReasons, which returns a boolean, and two small fields: the parameters of the latest load and a flag saying that it failed.

A simpler design would repeat the latest load at any time. I decide against it because loadCloseReasons starts by cancelling, so an impatient second tap would throw away a request that may be about to finish and start the wait again. Tying the repeat to a recorded failure makes the second tap harmless. Automatic retries inside onFail would be another way, but they would hold back an error that the view receives today, and they would need a limit and a delay that nothing here suggests.

The flag has to be set in both failing paths: onFail, and the branch of onSuccess where the response is not successful or has no data. In both I set it after onRequestEnd and before onRequestError. That order matters, because a view may well ask for the retry from inside its error callback, and the flag must already be true by then. The view still gets the same two calls with the same text in the same order.

Clearing the flag fits in cancelReasons. Every load goes through it first, so a new load starts with a clean flag without a line of its own, and an explicit cancel, including one through cancelAll, withdraws the retry as well. That seems right to me: somebody who cancels is no longer waiting for reasons. I assume a cancelled observer stays silent, which still has to be checked in the base class; if one did report a late failure, the worst result is that a retry restarts the newer load.

For the parameters I keep a copy, not the caller's reference, since a map that is reused and refilled would otherwise change what the retry sends. A LinkedHashMap keeps the iteration order of the map it copies. The copy is shallow, so a mutable value inside it is still shared. A null map is passed straight to the model today, so I keep null as null and do not let the copy constructor throw. The first load still hands the model the caller's own map.

Take a load with the map {type=2} that fails with "timeout". Under the present lines the view gets onRequestStart, onRequestEnd and onRequestError("timeout"), and a repeat needs the map again. Under the new lines the view gets the same three calls; if the caller then changes its map to {type=5} and calls retryCloseReasons, the result is true and the model receives {type=2}. A second call before the answer arrives returns false and sends nothing. On a fresh presenter the result is also false, and the view hears nothing.

Tests should use a fake model and view and pin down both failing paths, the altered map, a null map, and a retry made from within onRequestError. They should also expect false before any load, during one, after a successful one and after cancelReasons. Existing callers need no change, because the signature of loadCloseReasons stays as it is.

@@ -3,7 +3,9 @@
  * loadCloseReasons first cancels the observer from any earlier call, then calls onRequestStart. It
  * then builds a new observer that calls onRequestEnd before either showing the data or reporting
  * an error. The single observer field is shared by the load and cancel methods, and the cancelAll
- * override delegates to cancelReasons.
+ * override delegates to cancelReasons. Each load also keeps a copy of its parameters and records
+ * whether it failed, so that retryCloseReasons can repeat a failed load. Cancelling clears that
+ * record, and since every load cancels first, a new load clears it too.
  */
 package workorder.presenter;
 
@@ -13,6 +15,7 @@
 import com.galnodor.common.oldarch.network.entity.ResponseObjectEntity;
 import com.galnodor.workorder.api.bean.WorkOrderCloseReasonEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderCloseReasonEntity>>> reasonObserver;
 
+    /**
+     * Copy of the parameters of the latest load, so that later changes to the caller's map do not
+     * reach a retry; null if that load was given null.
+     */
+    private Map<String, Object> lastReasonParams;
+
+    /**
+     * True only from the moment the latest load fails until the next load or cancel.
+     */
+    private boolean reasonLoadFailed;
+
     public CloseReasonPresenter(WorkOrderCloseReasonModel model, CloseReasonView view) {
         super(model, view);
     }
@@ -38,14 +52,35 @@
     public void cancelAll() {
         cancelReasons();
     }
+
+    /**
+     * Cancels the latest load; a load that had already failed can no longer be retried.
+     */
     public void cancelReasons() {
+        reasonLoadFailed = false;
         if (reasonObserver != null) {
             reasonObserver.cancel();
         }
     }
 
+    /**
+     * Repeats the latest load with the same parameters, provided that it failed. Does nothing
+     * when there was no load yet, or when it is still running, succeeded or was cancelled.
+     * May be called from within onRequestError.
+     *
+     * @return true if the load was started again, false if there was nothing to retry
+     */
+    public boolean retryCloseReasons() {
+        if (!reasonLoadFailed) {
+            return false;
+        }
+        loadCloseReasons(lastReasonParams);
+        return true;
+    }
+
     public void loadCloseReasons(Map<String, Object> params) {
         cancelReasons();
+        lastReasonParams = params == null ? null : new LinkedHashMap<>(params);
         mView.onRequestStart();
             reasonObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderCloseReasonEntity>>>() {
                 @Override
@@ -55,6 +90,7 @@
                         mView.showCloseReasons(t.getData());
                     } else {
                         mView.onRequestEnd();
+                        reasonLoadFailed = true;
                         mView.onRequestError(t.getMsg());
                     }
                 }
@@ -62,6 +98,7 @@
                 @Override
                 public void onFail(String error) {
                     mView.onRequestEnd();
+                    reasonLoadFailed = true;
                     mView.onRequestError(error);
                 }
             };
